Switching measurement on or off for several protocols of one service mode takes one call per protocol, and each call that changes something announces its own change. Let callers switch a group of protocols together, with at most one announcement, so listeners react once to the finished state.

Today startMeasure handles exactly one EQServiceMode and ProtocolType pair. It compares the stored flag with the request, writes on a difference and immediately calls notifyStateChanged. A settings screen that turns a whole service mode on has to loop over the protocols itself, so listeners are told about every intermediate state. Whoever receives these changes probably rebuilds some configuration each time, which is wasted work until the last flag is in place.

I want a public startMeasures that takes the service mode, a collection of protocols and the wanted value. It writes each flag that differs, remembers whether anything was written, and notifies once after the loop. Delaying or merging notifications inside notifyStateChanged would also cut the noise, but it would alter the timing for every other switch that uses it. Having startMeasure delegate with a one-element collection keeps the compare-and-write rule in one place, and its signature stays as it is.

Take three protocols of one mode stored as false, true and false, with true requested for all. Three startMeasure calls write two flags and notify twice, the first time while the third flag is still false. One startMeasures call writes the same two flags and notifies once, when all three are true. A single startMeasure call asking for true where true is stored writes nothing, notifies nobody and returns true, both before and after.

An empty collection, or one where every flag already matches, must stay silent and still return true, in line with the single call. Collections.singleton accepts a null element, so delegating adds no new failure for an odd argument to startMeasure. A protocol listed twice should be harmless, provided the preferences return a written value straight away, which still has to be checked. A test should pin down the single notification for a mixed group, that it comes after the last write, and the silence when nothing differs.

@@ -14,6 +14,8 @@
 import com.v3d.equalcore.external.EQServiceMode;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.v3d.equalcore.internal.kpi.base.EQBootKpi;
 
@@ -244,10 +246,25 @@
     @Override
     public boolean startMeasure(EQServiceMode scenario, ProtocolType kpi, boolean enabled)
     {
+        return startMeasures(scenario, Collections.singleton(kpi), enabled);
+    }
+
+    /**
+     * Switches several protocols of one service mode together. The change is posted once, after
+     * all differing flags are written, and not at all when none differs.
+     */
+    public boolean startMeasures(EQServiceMode scenario, Collection<ProtocolType> kpis, boolean enabled)
+    {
+        boolean changed = false;
         // stopMeasure only reads the stored flag for this service mode and protocol pair, and its
         // result serves as the current value to compare against.
-        if (stopMeasure(scenario, kpi) != enabled) {
-            prefs.edit(kpi, scenario, enabled);
+        for (ProtocolType kpi : kpis) {
+            if (stopMeasure(scenario, kpi) != enabled) {
+                prefs.edit(kpi, scenario, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyStateChanged();
         }
         return true;
